Subscription rows in the manage-subscriptions list report their icons only as present or absent. If a row's icon changes while its title, subtitle, label and the presence of its listener stay the same, the row reports the same content as before, so the list has no sign that the new icon needs to be shown. Let callers give either icon of a subscription row by drawable resource id as well, and make a change from one id to another count as a change of the row's content. Rows that pass drawables must keep working and looking as they do today.

DetailModel_ takes its two icons as nullable Drawable objects, and fields() reduces each of them to a null check. The comment above fields() says so openly: replacing one drawable with another under the same texts changes no field. For a subscription row this is a real gap, because an icon is a natural way to show a state such as active or expired. ProEpoxyModel probably uses these fields to decide whether a row has changed, so a row that differs only in its icon would probably keep the old image on screen.

Take a row with the title "Pro", subtitle "Yearly", label "Active", some left drawable, no right drawable and a listener. The present fields() gives "Pro", "Yearly", "Active", true, false, true. If the caller builds the row again with a different left drawable, the list is exactly the same, so nothing downstream can tell the two rows apart.

The obvious fix is to put the drawables themselves into fields(), but I don't want that. Drawable has no value equality, and loading the same resource twice normally gives two separate objects. Every rebuild of the list would then look like a change in every row with an icon, which is probably why only the presence is reported now. What I need is a cheap value that identifies the image, and a drawable resource id is exactly that: an Int that is equal for the same image and different for another one.

So I add leftIconRes and rightIconRes next to the existing setters. They are separate names, not overloads of leftIcon and rightIcon, so that a bare number at a call site is clearly a resource id. The fields behind them are plain Int values with 0 for "none", the usual Android convention for a missing resource. A non-null Int also keeps the list from fields() free of nulls, so its inferred type should still fit what ProEpoxyModel declares.

A side could now receive both a drawable and an id, and that needs a clear rule. I let the last call win: setting a drawable resets the id of that side to 0, and setting an id resets its drawable to null. Without this, a leftover id would silently hide a drawable that was set later. With it, at most one source is set per side, so fields() never reports an icon that bind would ignore.

In bind, both image views go through a small private helper, showIcon, which calls setImageResource for a non-zero id and setImageDrawable otherwise. Either branch sets the image, so a recycled view doesn't keep the icon of its previous row. A row with neither source still reaches setImageDrawable(null) and shows an empty image view, and passing 0 as an id gives the same result. Resource ids are resolved through the context of the image view, so a caller that tints or builds its own drawable should stay with the drawable setters.

With the new lines, the example row built with left id 101 gives "Pro", "Yearly", "Active", false, false, 101, 0, true. The same row with id 102 has 102 in that position, so the two lists differ. The drawable version gives "Pro", "Yearly", "Active", true, false, 0, 0, true, and swapping its drawable still changes nothing, as before. ManageSubscriptionsController builds its rows with DetailModel_().apply, and the existing setters keep their names, parameters and return type, so that code compiles unchanged. It gets the new behaviour only once it passes ids.

Two comments need correcting, because they say that icons in general count only as set or not, and the comment about null icons has to mention the resource id. A test should pin down that two different ids give different fields and two equal ids give equal ones. It should also check that the last setter wins in both directions, and that binding a row without icons to a view that showed a resource icon leaves the image view empty.

@@ -3,7 +3,8 @@
  * private fields, set through chained setters that return the model itself. bind writes those
  * values into views found by id in the model's layout, and unbind clears the click listeners that
  * bind set, so a recycled view keeps no old handler. fields() reports each model's content to
- * ProEpoxyModel, where listeners and icons count only as being set or not.
+ * ProEpoxyModel, where listeners and drawables count only as being set or not, while an icon given
+ * by resource id counts by that id.
  */
 package com.cytario.tourmalet.managesubscriptionsfeature
 
@@ -74,16 +75,40 @@
     private var label: String = ""
     private var leftIcon: Drawable? = null
     /**
-     * Null icons give empty image views, because setImageDrawable(null) clears the image.
+     * A null icon with no resource id for its side gives an empty image view, because
+     * setImageDrawable(null) clears the image.
      */
     private var rightIcon: Drawable? = null
+    /**
+     * Drawable resource ids for the icons, where 0 means that the side has none.
+     */
+    private var leftIconRes: Int = 0
+    private var rightIconRes: Int = 0
     private var onClick: View.OnClickListener? = null
 
     fun title(title: String) = apply { this.title = title }
     fun subtitle(subtitle: String) = apply { this.subtitle = subtitle }
     fun label(label: String) = apply { this.label = label }
-    fun leftIcon(leftIcon: Drawable?) = apply { this.leftIcon = leftIcon }
-    fun rightIcon(rightIcon: Drawable?) = apply { this.rightIcon = rightIcon }
+    /**
+     * Each icon comes either from a drawable or from a resource id; the last call for a side wins.
+     * Prefer the id when the icon can change while the texts stay the same, see fields().
+     */
+    fun leftIcon(leftIcon: Drawable?) = apply {
+        this.leftIcon = leftIcon
+        this.leftIconRes = 0
+    }
+    fun rightIcon(rightIcon: Drawable?) = apply {
+        this.rightIcon = rightIcon
+        this.rightIconRes = 0
+    }
+    fun leftIconRes(leftIconRes: Int) = apply {
+        this.leftIconRes = leftIconRes
+        this.leftIcon = null
+    }
+    fun rightIconRes(rightIconRes: Int) = apply {
+        this.rightIconRes = rightIconRes
+        this.rightIcon = null
+    }
     fun onClick(onClick: View.OnClickListener?) = apply { this.onClick = onClick }
 
     override fun getDefaultLayout(): Int = R.layout.view_holder_manage_subs_details
@@ -92,8 +117,8 @@
         view.findViewById<TextView>(R.id.manage_subs_title).text = title
         view.findViewById<TextView>(R.id.manage_subs_subtitle).text = subtitle
         view.findViewById<TextView>(R.id.manage_subs_label).text = label
-        view.findViewById<ImageView>(R.id.manage_subs_left_icon).setImageDrawable(leftIcon)
-        view.findViewById<ImageView>(R.id.manage_subs_right_icon).setImageDrawable(rightIcon)
+        view.findViewById<ImageView>(R.id.manage_subs_left_icon).showIcon(leftIcon, leftIconRes)
+        view.findViewById<ImageView>(R.id.manage_subs_right_icon).showIcon(rightIcon, rightIconRes)
         // The listener sits on the row's root view, so a tap anywhere on the row fires it.
         view.setOnClickListener(onClick)
     }
@@ -104,8 +129,14 @@
     override fun unbind(view: View) = view.setOnClickListener(null)
 
     /**
-     * Icons count only as present or absent, so replacing one drawable with another under the same
-     * texts changes no field.
+     * Drawables count only as present or absent, so replacing one drawable with another under the
+     * same texts changes no field. Resource ids count by value, so a different id changes a field.
      */
-    override fun fields() = listOf(title, subtitle, label, leftIcon != null, rightIcon != null, onClick != null)
+    override fun fields() = listOf(
+        title, subtitle, label, leftIcon != null, rightIcon != null, leftIconRes, rightIconRes, onClick != null
+    )
+
+    private fun ImageView.showIcon(icon: Drawable?, iconRes: Int) {
+        if (iconRes != 0) setImageResource(iconRes) else setImageDrawable(icon)
+    }
 }
